The helper that looks for on-screen text walks the whole view tree by hand, with repeated casts and a reversed index loop, when the platform already offers a search for views by text. The hand-written walk also returns hidden views: a dismissed snackbar with the same text can shadow the visible one, and the reload view it finds might be one nobody can see. I'd like the lookup to use the framework's own search while still demanding an exact match and preferring the topmost view. The tests should fail clearly when the text is missing, and the no-update case should also check that no update offer text is on screen.

Today `findText` reimplements a view search. If the root is a `TextView` whose text equals the wanted string, it returns the root. If the root is a `ViewGroup`, it recurses into the children from the last index down to zero and returns the first hit. It casts `root` to `ViewGroup` twice on the way, and it never looks at visibility. `shows` then filters the result through `isShown()`. The reload lookup uses the result directly and calls `performClick()` on it.

The framework already has this search. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` fills a list with the `TextView`s under a root whose text matches. A `ViewGroup` only descends into children whose visibility is `VISIBLE`, and it adds matches in child order, first to last. So the last entry in the list is the match that the old reversed walk would have returned first: the view added latest, such as a snackbar laid over the content. Using that call removes the hand-written recursion and the casts. It also stops the search from handing back views inside hidden branches.

The framework match is looser than this test wants. A `TextView` qualifies when its text contains the searched string, ignoring case. I keep the exact check the old code had, `text.contentEquals(...getText())`, and apply it to the candidates from last to first. The first one that passes is returned. The choice of view therefore stays the same as before: the latest-added view whose text is exactly the string. The one difference is that a match inside an invisible subtree is skipped rather than returned.

Take "Reload" as the wanted text with two views on screen: a visible button reading "Reload" and a label reading "Reload later". The old walk visits both and returns the button because only its text is equal. The new search lists both as candidates, since "reload later" contains "reload", and the exact check rejects the label. The result is the same button. The case-insensitive part is similar. A button set to "Reload" but drawn in capitals still returns "Reload" from `getText()`, because all-caps is a display transformation, so the exact comparison behaves as it does now.

Now the case where behaviour differs. Suppose a dismissed snackbar holding "Downloading update" is still attached but set to `GONE`, and a newer visible one with the same text sits below it in child order. The old walk reaches the hidden one first and returns it, `isShown()` is false, and `shows` answers false even though the text is on screen. The new search never descends into the hidden branch. It returns the visible view and `shows` answers true. The same leftover problem is why the `snackbar` helper already treats a view that is not shown as no snackbar, so the lookup now follows the file's own rule.

This does not loosen a check. `shows` still requires `isShown()`. That still matters because the framework search only tests visibility from the root down, while `isShown()` also covers the root's own ancestors and whether the tree is attached. What changes is that a visible match can no longer be masked by an invisible duplicate. For the reload button it is a sharpening: the test now only clicks a reload view that can actually be seen.

Because hidden views are no longer returned, `findText` can now give null where it used to give a hidden view. The reload line would then fail with a bare `NullPointerException` from `performClick()`. I add `assertNotNull` with a message naming the reload view before the click, so a missing button is reported as a failed expectation. That needs the `assertNotNull` static import next to the other JUnit asserts. The new search needs `java.util.ArrayList`, since `findViewsWithText` takes an `ArrayList<View>`.

I also considered keeping the manual walk and only adding a visibility test at each level. That would still be a home-made copy of what the platform does, with the same casts and index arithmetic. A Java pattern-matching `instanceof` would tidy the casts, but I can't be sure of the language level here, and it would still leave the custom walk. The framework call is the clearer idiom and is already available under Robolectric, which runs the real view classes.

The flags matter. I pass only `FIND_VIEWS_WITH_TEXT`. Content descriptions and views with accessibility node providers are therefore not collected, and the old walk ignored those too. A root that is itself a `TextView` still matches itself, because `TextView` checks its own text. The old first branch covered that case. Empty strings are not an issue in these tests, since every lookup uses a string resource. The framework would return nothing for an empty search, and the old loop would have matched an empty text exactly. No current call relies on that.

The no-update test currently checks only the snackbar text view and the activity flag. Now that `shows` reliably finds visible text anywhere under the content view, I add a check that the `new_update_available` string is not shown there either. Then an update offer that surfaces in some other view than the snackbar text also fails the test. This adds a check without touching the existing ones.

The comments need updating too. The old comment inside the loop described walking children from last to first. I replace it with a Javadoc on `findText` that says what the search now does: visible children only, the contains-ignoring-case framework match narrowed to exact text, and the last exact match taken as the topmost view. `shows` keeps its body, with a short note on why `isShown()` is still needed.

The tests should still pin down what they pinned before: the update offer text, the downloading text after the action tap, the downloaded text and a reload view after 1500 ms, and the install event after the reload tap. They now also pin that the reload view is present and visible, and that no offer text is visible anywhere when no update is available.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewAndUpdateTest {
@@ -64,6 +66,8 @@
         HomeActivity activity = startHome();
         assertNull(snackbar(activity));
         assertFalse(activity.isInAppUpdateSnackbarShown);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(shows(content, activity.getString(R.string.new_update_available)));
     }
 
     @Test
@@ -84,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shows(content, activity.getString(R.string.latest_app_downloaded)));
         View reload = findText(content, activity.getString(R.string.reload));
+        assertNotNull("no visible reload view", reload);
         reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The install tap is checked only through the log line that the push tests' tracked helper
@@ -93,18 +98,26 @@
 
     private static boolean shows(View root, String text) {
         View found = findText(root, text);
+        // The search below only checks visibility from the root down; isShown also covers the
+        // root's own ancestors and whether the views are attached.
         return found != null && found.isShown();
     }
 
+    /**
+     * The visible view under the root whose text is exactly the given one, or null when none is.
+     * The framework search descends only into visible children and lists every text view whose
+     * text contains the given one, ignoring case, so its results are narrowed to exact matches
+     * here. It lists views in child order, so the last exact match is the one added latest, which
+     * is drawn on top (such as a snackbar over the content).
+     */
     private static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            // Children are walked from last to first, so among several matching views the one
-            // added latest, which is drawn on top (such as a snackbar over the content), is
-            // returned.
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            View candidate = candidates.get(i);
+            if (candidate instanceof TextView
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
             }
         }
         return null;
